When a category tile's image cannot be loaded, the tile keeps showing the progress animation for good, so a brief network drop looks like a load that never ends. The tile should recover by itself. If the image could not be read, try again a couple of times with a growing pause. Once that fails, or the failure is of a kind that waiting will not cure, show a clear "no image" picture instead of the animation. A failed tile that comes back onto the screen should get a fresh set of tries. Tile size and taps must stay as they are.

The bind step hands the image address, the image view and the shared options to displayImage and then forgets about the load. Nothing listens for the outcome. The comment above the call says that a progress animation shows until the image arrives, and that is exactly the weakness: if the image never arrives, nothing replaces the animation. The user sees a tile that appears busy although the loader has already given up on it.

The loader does report failures, but only to a listener passed along with the call, and the present three-argument form passes none. So the need is twofold: something has to hear about the failure, and something has to decide whether another try makes sense. The loader's FailReason carries a type, which is enough for that decision. IO_ERROR covers a connection that drops or a read that breaks, and those often heal within seconds. A decoding error or lack of memory will most likely repeat at once, so I go straight to the failure picture for every other type.

The simplest alternative is to set a failure image in the display options. That ends the endless animation, but it makes one dropped packet look final, and if I combine it with retries the failure picture flashes up between tries. I prefer to set the picture myself, only when the last try is over. Retrying on tap is another candidate, but a tap already means opening the tile's item, and a screen that relies on that should not find some taps swallowed.

I give each load its own small object, TileLoad, which is both the loading listener and the runnable that starts a try. It knows its holder, its address, how many tries it has made and whether it has given up. The holder points to its current load. Keeping the state per load rather than per position means nothing has to be cleaned up or renumbered if the list changes, and a counter can never leak from one image to the next.

Recycling is the real hazard. A holder can be bound to a different image while a retry for the old one is still waiting, and a late retry would then paint the wrong picture. Both run and onLoadingFailed therefore begin by checking that the holder still points to this very load, and return if it does not. onViewRecycled clears the pointer, so a recycled tile stops retrying too. With that check in place I do not need to hunt down queued callbacks: a stale one wakes up once, sees that it is no longer current, and does nothing.

For the delay I use a Handler on the main looper rather than posting through the tile's view. Delayed work posted through a detached view behaves differently across platform versions, and a tile can be detached while it waits. The cost is that a pending callback keeps the adapter reachable for a few seconds after the screen closes. The longest pause is four seconds, so I accept that.

Take a tile whose address points to a server that is unreachable. Under the present lines, displayImage runs once, fails, and the animation stays. Under the new lines the first try fails with attempts at 1, so the next is queued 2000 ms later; the second failure has attempts at 2 and queues the last one after 4000 ms; the third failure finds attempts at 3, which is not below MAX_ATTEMPTS, and the tile shows the platform's ic_menu_report_image. If the network returns before the second try, the image simply appears and the failure picture is never seen.

Now take an address that returns a file that is not an image. Today the animation runs on just the same. With the new lines the type should be a decoding error, so the first failure sets the picture immediately, without a second download.

RecyclerView may keep a few tiles that have just scrolled off and bring them back without binding them again. Such a tile would keep its failure picture even after the connection is back, so onViewAttachedToWindow starts a new load when the current one has failed. A freshly bound tile also passes through there, but its load has not failed at that point, because the loader delivers its results later, and so it is not started twice. A failed tile that never leaves the screen stays failed until it is bound again; I think that is a fair limit for a change without a new gesture.

The layout height line above the call and the click listener below it are untouched, so size and taps behave as before. The comment about the animation has to change, since it now ends either with the image or with giving up. The failure picture is a platform icon, so no new resource is needed, but how it is scaled depends on the row layout, and that still has to be checked on a device. An empty address is not reported as a failure by the loader, so such a tile looks as it does today.

A test should pin down the sequence with a loader that fails on demand: three tries for IO_ERROR with pauses of 2000 and 4000 ms, one try for any other type, and the picture only at the end. It should also rebind a holder to another address while a retry is waiting and assert that the old address is not requested again. A last case attaches a holder whose load has failed and expects a new first try, while attaching one that is still loading starts nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixsavo.control.universal.forall.tv.R;
 import com.ixsavo.control.universal.forall.tv.activity.Share;
 import com.ixsavo.control.universal.forall.tv.interfacce.OnItemClickListener;
@@ -31,6 +35,10 @@
     private List<AllChild> list = new ArrayList<>();
     private Context context;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private DisplayImageOptions options;
 
     public MainCategoryAdapter(Context context, List<AllChild> list) {
@@ -57,9 +65,9 @@
         holder.layout.getLayoutParams().width = Share.screenWidth / 3;
         holder.layout.getLayoutParams().height = (int) (Share.screenWidth / 2.5);
 
-        // A progress animation shows until the image arrives, and RGB_565 uses half the memory per
-        // pixel of ARGB_8888.
-        ImageLoader.getInstance().displayImage(list.get(position).getImage(), holder.iv_cat_img, options);
+        // A progress animation shows until the image arrives or its load gives up, and RGB_565
+        // uses half the memory per pixel of ARGB_8888.
+        startLoad(holder, list.get(position).getImage());
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +77,26 @@
                 onItemClickListener.onItemClickLister(v, position);
             }
         });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A tile can return to the screen without a new bind, so a failed one starts over here.
+        if (holder.load != null && holder.load.failed) {
+            startLoad(holder, holder.load.imageUri);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.load = null;
+    }
+
+    private void startLoad(MyViewHolder holder, String imageUri) {
+        holder.load = new TileLoad(holder, imageUri);
+        holder.load.run();
     }
 
     OnItemClickListener onItemClickListener;
@@ -81,9 +109,47 @@
         return list.size();
     }
 
+    // Loads one image into one tile. It only acts while it is still the holder's current load, so
+    // a late retry or failure cannot touch a tile that has been given another image.
+    private class TileLoad extends SimpleImageLoadingListener implements Runnable {
+        private final MyViewHolder holder;
+        private final String imageUri;
+        private int attempts;
+        private boolean failed;
+
+        TileLoad(MyViewHolder holder, String imageUri) {
+            this.holder = holder;
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        public void run() {
+            if (holder.load != this) {
+                return;
+            }
+            attempts++;
+            ImageLoader.getInstance().displayImage(imageUri, holder.iv_cat_img, options, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String uri, View view, FailReason failReason) {
+            if (holder.load != this) {
+                return;
+            }
+            // Only read errors are likely to pass with time; the pause grows with each attempt.
+            if (failReason.getType() == FailReason.FailType.IO_ERROR && attempts < MAX_ATTEMPTS) {
+                retryHandler.postDelayed(this, RETRY_DELAY_MS * attempts);
+            } else {
+                failed = true;
+                holder.iv_cat_img.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_cat_img;
         LinearLayout layout;
+        TileLoad load;
 
         public MyViewHolder(View itemView) {
             super(itemView);
